The reminder tests read the stored reminder through positional indexes into an array, querying the provider again for every field. The checks also differ from place to place: the first case checks day, advance and alarm time, while the change-to-10 and short-advance cases check only the advance and the scheduled alarm. I want one consistent check of the stored reminder and its scheduled alarm wherever a reminder is expected.

Today each expected reminder is checked by calling reminder() once per field and picking slot 0, 1 or 2 of the returned long array. In tickingARideSetsAReminderThatCanBeChanged that is three provider queries in a row, followed by a separate nextAlarm() comparison against the same at(tuesday, 6, 25) value. The reader has to remember that slot 0 is the day, 1 the advance and 2 the alarm time. If the table is empty, reminder() returns null and the first index throws a NullPointerException instead of failing an assertion with a clear message.

The checks have also drifted apart. After choosing "10 Minuten", the test checks only reminder()[1] against 10 and nextAlarm() against 6:20. aRideSoonTodayGetsAShorterAdvance checks only the advance of 2 and the alarm at 6:28. Neither confirms that the row still belongs to the Tuesday, or that the stored reminder_alarm_time matches the alarm actually scheduled. The stored time could go stale after the advance changes and these cases would not notice.

I will add one private assertion helper that takes the expected day, advance and alarm time. It reads the row once, asserts it is not null, compares the three fields and then compares nextAlarm() with the same alarm time. All three places where a reminder should exist call it. A custom matcher or a small value class was another option, but that adds more machinery than three call sites need. Keeping reminder() as the single query keeps its comment true. tickingASetReminderRemovesIt keeps using assertNull(reminder()) and the -1 check from nextAlarm(), because there the absence of a row is the point.

Take the first case at 6:00. The current lines perform three queries and four assertions that come out as tuesday, 5, tuesday + 23,100,000 and tuesday + 23,100,000. The new call assertReminder(tuesday, 5, at(tuesday, 6, 25)) checks exactly those four values with one query. After the change to 10, the current lines compare only 10 and tuesday + 22,800,000 (6:20). The new call also requires the day to be tuesday and reminder_alarm_time to equal tuesday + 22,800,000. For the 6:27 case, the new call checks day tuesday, advance 2 and alarm time at(tuesday, 6, 28) in both the table and the alarm manager. Before, only the advance and the alarm manager were checked.

These are sharper checks, not looser ones. Every assertion that exists today is still made with the same expected value, and the added ones follow what the first case already requires: that the stored alarm time and the scheduled alarm agree. The comments stating the 6:25, 6:20 and 6:28 times stay next to the calls and remain accurate. The assertEquals(long, long) overload still applies because the int literals widen to long parameters.

@@ -76,6 +76,19 @@
         return day + (hour * 60 + minute) * 60000L;
     }
 
+    /**
+     * Reads the reminder row once and checks its day, advance and alarm time, and that the next
+     * scheduled alarm is that same time.
+     */
+    private void assertReminder(long day, long advance, long alarmTime) {
+        long[] reminder = reminder();
+        assertNotNull(reminder);
+        assertEquals(day, reminder[0]);
+        assertEquals(advance, reminder[1]);
+        assertEquals(alarmTime, reminder[2]);
+        assertEquals(alarmTime, nextAlarm());
+    }
+
     @Test
     public void tickingARideSetsAReminderThatCanBeChanged() {
         openScheduleAt(6, 0);
@@ -83,11 +96,8 @@
         firstRide().findViewById(R.id.reminderSetCheckBox).performClick();
         TestData.settleBriefly();
 
-        assertEquals(tuesday, reminder()[0]);
-        assertEquals(5, reminder()[1]);
         // The first ride leaves at 6:30; with the 5-minute advance the alarm is at 6:25.
-        assertEquals(at(tuesday, 6, 25), reminder()[2]);
-        assertEquals(at(tuesday, 6, 25), nextAlarm());
+        assertReminder(tuesday, 5, at(tuesday, 6, 25));
         View decor = activity.getWindow().getDecorView();
         assertNotNull(findText(decor, "Erinnerung 5 Minuten vorher"));
 
@@ -100,9 +110,8 @@
         sheet.click("10 Minuten");
         TestData.settle();
 
-        assertEquals(10, reminder()[1]);
         // 6:30 minus the new 10-minute advance gives 6:20.
-        assertEquals(at(tuesday, 6, 20), nextAlarm());
+        assertReminder(tuesday, 10, at(tuesday, 6, 20));
     }
 
     @Test
@@ -115,8 +124,7 @@
         TestData.settle();
 
         // The advance shrinks to 2 minutes, putting the alarm at 6:28, one minute from now.
-        assertEquals(2, reminder()[1]);
-        assertEquals(at(tuesday, 6, 28), nextAlarm());
+        assertReminder(tuesday, 2, at(tuesday, 6, 28));
     }
 
     @Test
